When a hot plate row is tapped while its holder has no adapter position, the quote screen opens at the position the row had when it was bound. If the list has since become shorter or changed order, that index can lie past the end of the quote list or point to a different quote from the tapped one. A tap should always open the tapped quote at the index it has in the current list. If the quote is no longer in the list, the screen should open with that quote alone. Taps on rows whose position is still right must behave as they do now.

The weakness is in `onItemClick`. It builds `quoteBean` from the model held by the bound view model, builds `quoteList` from the adapter's `currentList`, and takes the index from `adapterPosition`. When `adapterPosition` is `NO_POSITION`, it uses `viewModel.position` instead. These values come from different moments: the list is the one in force at the tap, while `viewModel.position` was fixed when the row was last bound.

The fallback goes wrong when the list has changed between those two moments. `NO_POSITION` is also what RecyclerView reports for a holder whose item has just been removed, so the fallback is used in the very situation where the bind-time position is least reliable. Nothing compares the index with the size of `quoteList`, and nothing checks that the model at that index is the tapped one.

Take a list with the qids A, B, C and D, where D is bound at position 3. A new list with only A and B is then submitted, and D is tapped while its holder reports `NO_POSITION`. The present lines pass a bean for D, a `quoteList` of two beans and the index 3, which lies past the end of that list. With the new lines, neither position holds D and the search for its qid finds nothing, so the screen opens with a list containing only D and the index 0.

The quieter case starts from A, B, C, D and E, with D again bound at 3. If D is removed, the current list is A, B, C and E, and index 3 is valid but belongs to E. Today the navigator receives a bean for D together with an index that points to E. A plain range check would let this through, so clamping the index to the list size is not enough. The check has to compare the qid, and D then opens alone at index 0 here as well.

I use the qid because the diff callback already treats it as the identity of a row. `isSameQid` is currently private to that callback, so I move it to a companion object where the click handling can call it too. With a single definition, the diff and the click cannot later disagree about which model a row stands for. The comparison itself stays the same, so the diff matches items as it does now.

The order of the lookup matters. The holder's position comes first, then the bind-time position, and only then a search through the list. A tap on a row whose `adapterPosition` holds the same qid therefore gets the index it gets today. Searching by qid straight away would be shorter, but if two models ever shared a qid, a tap on the second one would open at the index of the first. With the positions tried first, the search is needed only when neither of them holds the tapped qid.

I apply the qid check to the holder's position as well, instead of trusting every value other than `NO_POSITION`. `bindHolder` is public and takes a holder and a position, so another adapter could delegate to it, and `adapterPosition` might then count rows that are not in this adapter's list. In that case the bind-time position is the better one, because it is the same position that `getItem` was called with. The check costs one comparison and covers this case without special handling.

For a quote that has left the list, I considered ignoring the tap. However, the user has touched a row that is still on screen, and the bound model holds the qid and `baseName` that `createQuoteBean` needs, so opening that quote is more useful than doing nothing. Inserting it into the current list at some index would invent an order that the list does not have. A list of one with index 0 is consistent in itself, and it also covers a current list that is empty.

Two details need care. The position must be tested against `models.indices` before the element is read, because `NO_POSITION` is -1 and a stale position may exceed the last index. `indexOfFirst` also returns -1 when nothing matches, so its result can be compared with `NO_POSITION` directly. The comment in `bindHolder` and the description at the top of the file have to change too, since both describe how the clicked index is used. `StockHotPlateTabFragment` creates the adapter with `StockHotPlateAdapter()`, and that constructor is not affected.

Tests should pin down the index and the list passed to `openQuoteWithList`. The useful cases are a holder position that matches, `NO_POSITION` with a bind-time position that still matches, and a moved qid that only the search finds. Two more are a removed qid whose old index now belongs to another model, and an empty current list. Two models with the same qid are worth a case as well, to show that a tap on the second one keeps its own index.

@@ -3,7 +3,8 @@
  * out which rows changed. Rows are matched by qid and redrawn only when mp differs, so other
  * changes to a model with the same qid and mp do not rebind its row. A tap rebuilds a QuotesBean
  * from qid and baseName for every model in the current list and opens the quote screen at the
- * tapped index.
+ * tapped index. That index always belongs to a model with the qid of the tapped one. If the current
+ * list no longer has such a model, the quote screen opens with the tapped quote alone.
  */
 package org.veltarel.stock.adapter
 
@@ -40,7 +41,8 @@
 
     fun bindHolder(holder: PlateViewHolder, position: Int) {
         val item = getItem(position)
-        // The position is fixed at bind time; the clicked index is read from the holder on click.
+        // The position is fixed at bind time and may be out of date when the row is clicked, so the
+        // click checks it against the current list before using it.
         val viewModel = StockHotPlateQuoteViewModel(item, position)
         holder.binding.viewModel = viewModel
         holder.binding.executePendingBindings()
@@ -60,17 +62,53 @@
             // The tapped bean comes from the model held by the bound view model, not from the
             // current list.
             val quoteBean = QuoteNavigator.createQuoteBean(viewModel.model.qid, viewModel.model.baseName)
+            val currentList = this@StockHotPlateAdapter.currentList
+            val index = findTappedIndex(currentList, viewModel.model, adapterPosition, viewModel.position)
+            if (index == RecyclerView.NO_POSITION) {
+                // The tapped model has left the list, so no index in the list would be right.
+                QuoteNavigator.openQuoteWithList(v.context, quoteBean, index = 0, quoteList = arrayListOf(quoteBean))
+                return
+            }
             val quoteList = ArrayList<QuotesBean>()
-            val currentList = this@StockHotPlateAdapter.currentList
             currentList.forEach {
                 val quote = QuoteNavigator.createQuoteBean(it.qid, it.baseName)
                 quoteList.add(quote)
             }
-            // adapterPosition is NO_POSITION while the holder is detached or awaiting layout. In
-            // that case the bind-time position is used, so a row bound at 3 still opens at index
-            // 3.
-            val index = adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: viewModel.position
             QuoteNavigator.openQuoteWithList(v.context, quoteBean, index = index, quoteList = quoteList)
+        }
+    }
+
+    /**
+     * Returns the index of the tapped model in models, or NO_POSITION when no model there has its
+     * qid. The holder position is tried first and the bind-time position second. Each is used only
+     * if the model at that index has the tapped qid; otherwise the list is searched.
+     */
+    private fun findTappedIndex(
+            models: List<StockHotPlateQuoteModel>,
+            tapped: StockHotPlateQuoteModel,
+            holderPosition: Int,
+            boundPosition: Int
+    ): Int {
+        if (isModelAt(models, holderPosition, tapped)) {
+            return holderPosition
+        }
+        if (isModelAt(models, boundPosition, tapped)) {
+            return boundPosition
+        }
+        // indexOfFirst returns -1 when nothing matches, which is also the value of NO_POSITION.
+        return models.indexOfFirst { isSameQid(it, tapped) }
+    }
+
+    private fun isModelAt(models: List<StockHotPlateQuoteModel>, position: Int, tapped: StockHotPlateQuoteModel): Boolean {
+        return position in models.indices && isSameQid(models[position], tapped)
+    }
+
+    private companion object {
+        /**
+         * The identity of a row, shared by the diff and the click handling.
+         */
+        fun isSameQid(oldItem: StockHotPlateQuoteModel, newItem: StockHotPlateQuoteModel): Boolean {
+            return oldItem.qid == newItem.qid
         }
     }
 
@@ -93,10 +131,6 @@
             return isSameMp(oldItem, newItem)
         }
 
-        private fun isSameQid(oldItem: StockHotPlateQuoteModel, newItem: StockHotPlateQuoteModel): Boolean {
-            return oldItem.qid == newItem.qid
-        }
-
         private fun isSameMp(oldItem: StockHotPlateQuoteModel, newItem: StockHotPlateQuoteModel): Boolean {
             return oldItem.mp == newItem.mp
         }
